The canvas size dropdown can offer only six sizes, fixed inside the popup, and it reports a choice only as display text such as "720x1080 px". A screen that needs other sizes, say a square 1080 or a landscape format, cannot use it, and anyone who needs the numbers has to take the text apart. Let a caller choose which sizes are offered, taking effect the next time the popup opens, and let it receive the chosen width and height as numbers. Callers that ask for neither must see the same six entries and callbacks as today.

The popup fills its list from six string literals, "64x64 px" through "1080x1920 px", added one after another each time the list is set up. Those strings are the only form in which a size exists here. There is no width or height anywhere, just text that happens to contain both, and the tapped text is what goes out through the item listener along with the view and the position.

That causes two separate limits. The choice of sizes belongs to the popup, so a screen with other needs has no way in short of a second popup class. And the result is a label: whoever wants to size a canvas from it has to cut the string at the "x" and strip the " px" suffix, which ties that code to wording meant for the eye. Any later change to the label would break the parsing without the compiler noticing.

Both limits have the same root, so I want one answer for both: make the size itself the data and derive the label from it. A small value type, `CanvasSize`, holds width and height in pixels and builds its own text as width, "x", height and " px". The six present entries become six such values in the same order, and the strings that reach the adapter are composed from them. Plain int concatenation does not depend on the locale, so the labels come out character for character as they are now.

The alternative closest to the present code is to let callers pass in their own list of strings. That would solve the first limit and worsen the second, because the popup would then forward arbitrary text that nobody can rely on parsing. Keeping the strings and parsing them inside the popup is no better: it would turn numbers into text and back again for no gain, and it would need an answer for text that does not parse.

I also considered putting the sizes and the new callback into a second constructor. The existing constructor already takes an item listener, and I know that the canvas size screen passes it a three-argument lambda. A setter for each new option leaves that call alone, lets a caller use either one without the other, and avoids overloads that differ only in which functional interface they accept. So `setSizes` and `setOnSizeSelectedListener` it is, and the constructor keeps its signature.

For a caller that sets nothing, tapping the fifth row of the standard list hands the item listener the text "720x1080 px" under the present lines, and it does exactly the same under the new ones. If that caller also registers a size listener, the same tap additionally delivers a `CanvasSize` with width 720 and height 1080. The item listener runs first and the size listener second, so existing behaviour is not delayed behind something new.

For a caller that wants its own formats, take a list of 1080 by 1080 and 1920 by 1080. Today there is no way to ask for that; the popup always shows its six literals. With the new lines the rows read "1080x1080 px" and "1920x1080 px", and tapping the second gives the item listener "1920x1080 px" and the size listener 1920 and 1080. Neither side has to interpret text.

The tap has to be matched to a size safely. I look up the tapped label in the list of labels and take the size at the same index, rather than trusting the adapter's position, since that number comes from a library base class and I would have to check that it is always a plain index into the list. The lookup relies only on the adapter handing back one of the strings it was given. If a caller lists the same size twice, the lookup finds the first of the two, which has identical numbers, so the result is still correct.

There is one timing trap. A caller may well call `setSizes` from inside its item listener, or while the popup is open. If the click handler read the field at that moment, the labels on screen and the sizes behind them could disagree, and the size listener might get a wrong size or an index out of range. So the set-up method keeps a local reference to the sizes it has just displayed, and the handler uses that. `setSizes` copies the incoming list into a new one, so neither a later call nor a caller changing its own list can alter what an open popup reports. New sizes appear at the next show.

An empty dropdown would be a dead end for the user, so I have to decide what null or an empty list means. I let both bring back the six standard sizes. That gives a caller a simple way to return to the defaults, and the setter's comment states it. I do not reject odd numbers such as zero: the popup only displays and returns sizes, and what counts as a usable canvas is for the screen that builds one to judge.

Some comments have to follow. The class description speaks of six fixed sizes and of a single listener, and neither will be true any more. The remark beside the dismissal mentions one callback where there can now be two; its point still stands, since the popup closes only after both have run. The size listener is optional in the same way as the item listener, so with neither set a tap simply closes the popup.

A test should pin down the compatibility first: with no setter called, the adapter receives the six labels in today's order and a tap still reaches the item listener with its view, position and text. Beyond that I would check that custom sizes yield matching labels and numbers, that the item listener is called before the size listener, that replacing the sizes from within the item listener still delivers the size that was tapped, and that null and an empty list both restore the standard six.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown list of six fixed canvas sizes under an anchor view and reports the tapped
- * entry. show builds the PopupWindow and its data-bound layout on the first call, then refills the
- * list on every call. A tap forwards the view, position and size label to the caller's listener
- * and then dismisses the popup. getContentWidth uses the popup, so it only works after show has
+ * Shows a dropdown list of canvas sizes under an anchor view and reports the tapped entry. The
+ * list holds six standard sizes unless the caller sets its own. show builds the PopupWindow and
+ * its data-bound layout on the first call, then refills the list on every call. A tap forwards the
+ * view, position and size label to the item listener, then the size in numbers to the size
+ * listener, and then dismisses the popup. getContentWidth uses the popup, so it only works after show has
  * run.
  */
 package com.board.newvideoedit15.ui;
@@ -24,9 +25,40 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CanvasPxPopup {
+    // Offered in this order unless the caller sets its own sizes.
+    private static final List<CanvasSize> STANDARD_SIZES = Arrays.asList(
+            new CanvasSize(64, 64),
+            new CanvasSize(128, 128),
+            new CanvasSize(256, 256),
+            new CanvasSize(512, 512),
+            new CanvasSize(720, 1080),
+            new CanvasSize(1080, 1920));
+
+    /**
+     * One entry of the list, in pixels.
+     */
+    public static class CanvasSize {
+        public final int width;
+        public final int height;
+
+        public CanvasSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private String getLabel() {
+            return width + "x" + height + " px";
+        }
+    }
+
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(CanvasSize size);
+    }
+
     private PopupWindow popupWindow;
     private Dbl01LayoutCanvasPxBinding binding;
     private Context context;
@@ -34,10 +66,31 @@
      * Optional; when null, a tap still closes the popup.
      */
     private BaseRecylerAdapter.OnItemClickLitener<String> itemClickListener;
+    /**
+     * Optional; called after itemClickListener.
+     */
+    private OnSizeSelectedListener sizeSelectedListener;
+    private List<CanvasSize> sizes = STANDARD_SIZES;
 
     public CanvasPxPopup(Context context, BaseRecylerAdapter.OnItemClickLitener<String> onItemClickListener) {
         this.context = context;
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the sizes to offer from the next show on. Null or an empty list brings back the
+     * standard sizes.
+     */
+    public void setSizes(List<CanvasSize> newSizes) {
+        if (newSizes == null || newSizes.isEmpty()) {
+            sizes = STANDARD_SIZES;
+        } else {
+            sizes = new ArrayList<>(newSizes);
+        }
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.sizeSelectedListener = listener;
     }
 
 
@@ -47,12 +100,11 @@
      */
     private void setupRecyclerView() {
         List<String> list = new ArrayList<>();
-        list.add("64x64 px");
-        list.add("128x128 px");
-        list.add("256x256 px");
-        list.add("512x512 px");
-        list.add("720x1080 px");
-        list.add("1080x1920 px");
+        // Kept for the tap handler, because setSizes may replace the field while the popup is open.
+        final List<CanvasSize> shownSizes = sizes;
+        for (CanvasSize size : shownSizes) {
+            list.add(size.getLabel());
+        }
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         BaseRecylerAdapter<String> adapter = new CanvasPxAdapter(context, list, R.layout.dbl_01_item_canvas_px);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
@@ -61,7 +113,11 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view,position,item);
                 }
-                // Dismissal follows the callback, so the caller sees the choice while the popup is
+                if (sizeSelectedListener != null) {
+                    // Labels and sizes share the same order; equal labels mean equal sizes.
+                    sizeSelectedListener.onSizeSelected(shownSizes.get(list.indexOf(item)));
+                }
+                // Dismissal follows the callbacks, so the caller sees the choice while the popup is
                 // still open.
                 dismiss();
             }
